The birthday, wedding-day and other marks on the calendar are drawn at the bitmap's own pixel size, whatever the size of the day cell. On small cells, such as the compact week view or a dense screen with a short calendar, the mark can cover the day number or spill past the cell into its neighbours. On large cells it looks fine.

The mark should adapt to the cell. It should stay in the top-left corner with its current inset, keep its proportions, and shrink when the cell is too small for it, but never grow beyond its bitmap size. When a cell is too small to hold any mark, the mark should be left out rather than overflow.

Today `drawBirthdayIcon` asks the presenter for a record on the given day. If it gets one, it picks one of three mipmap marks by `getType()`. It decodes that resource and calls `canvas.drawBitmap(bitmap, left, top, mTextPaint)` at `rectF.left` and `rectF.top`, each offset by `CalendarUtil.dp2px(context, 5)`. That overload of `drawBitmap` draws the bitmap unscaled, so the mark's size comes only from the resource and the density bucket. Nothing in the method looks at `rectF.width()` or `rectF.height()`. The cell size only enters through its left and top.

That is the cause of the overflow. The calendar sizes its cells from the view, while the mipmap is sized for one particular layout. Take a cell of 120 by 100 pixels on a 2x screen and a mark that decodes to, say, 48 by 48. The current code draws a 48 by 48 square at left+10, top+10. That reaches 58 pixels into a cell only 100 tall, and it is very likely sitting on the centred day number. In a 40 by 40 cell the same square starts at 10 and ends at 58, well outside the cell.

I want the mark's box to be computed from the cell. The size rule: take the cell's shorter side. Allow the mark's longer side at most a fixed share of it (I'll use 0.3), and never more than what fits inside the cell with the 5dp inset on both sides. Then scale the bitmap uniformly so its longer side meets that limit, but cap the scale at 1. A sharp mark is worth more than a big one, and upscaling a mipmap only blurs it. The top-left position with the 5dp inset stays exactly as it is, so on large cells nothing visible changes.

With the same examples under the new rule: in the 120 by 100 cell the shorter side is 100, 0.3 of it is 30, and 100 minus 20 is 80. So the limit is 30, the scale is 30/48 = 0.625, and the mark covers left+10..left+40 and top+10..top+40. In the 40 by 40 cell the limit is min(12, 20) = 12, giving a 12 by 12 mark. In a 300 by 300 cell the limit is 90, which exceeds 48, so the scale stays 1 and the mark is drawn exactly as today. Only a cell whose shorter side is no larger than twice the inset has no room. For example, an 18-pixel-tall cell gives min(5.4, -2), which is negative. There the method returns without drawing, instead of painting a mark over neighbouring cells.

The code itself suggests two ways to do the drawing. I could scale through the canvas with save, scale and restore around the existing `drawBitmap` call. Or I could switch to the `drawBitmap(Bitmap, Rect, RectF, Paint)` overload with a source rect covering the whole bitmap and a destination rect from the computed box. The second keeps the canvas state untouched, which matters because the superclass and later cells draw on the same canvas. It also makes the box easy to reason about and to test. I'll keep one `Rect` and one `RectF` as fields and reuse them, since `onDrawCurrentMonthOrWeek` runs for every cell of every page and allocating per cell is wasteful. The painter probably draws only on the UI thread, so sharing them is safe.

The size rule goes into a separate private method. It takes the cell, the bitmap's width and height and the output rect, and returns whether anything should be drawn. It also returns false for a bitmap with a non-positive width or height, which avoids a division by zero. Keeping it apart from the decoding means the arithmetic can be exercised without resources. The ratio and the inset become named constants, and the inset keeps its current 5dp value.

What does not change: the lookup through `findBirthday`, the type-to-resource mapping, the fact that the resource is still decoded on every call, and the use of the inherited `mTextPaint`. The disabled-date and holiday overrides stay empty. The constructor and public fields are untouched, so the activity that builds the painter with itself, the calendar and its presenter keeps compiling and behaving the same. Non-square marks keep their aspect ratio because the same scale applies to both axes. The header comment and the inline comment about drawing "5dp in" need to mention the shrinking.

A test of the bounds method should pin down four cases. A large cell gives the bitmap's own size at the inset corner. A medium cell gives a longer side equal to 0.3 of the shorter cell side. A cell whose shorter side is at most twice the inset gives false. A 2:1 bitmap keeps its 2:1 shape after scaling. One case should use a non-square cell, to check that the shorter side is the one that counts.

@@ -1,13 +1,16 @@
 /*
  * Draws each day of the current month or week with InnerPainter's default rendering. When the
  * presenter holds a record for that date, it then adds a small mark bitmap near the cell's
- * top-left corner. Disabled dates and holidays draw nothing.
+ * top-left corner, shrunk when needed so that it stays small relative to the cell and inside
+ * it. Disabled dates and holidays draw nothing.
  */
 package app.calendar.decor;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import com.app.dao.module.BirthdayDM;
@@ -29,6 +32,17 @@
      */
     public CalendarPresenter birthdays;
     public Context context;
+
+    /**
+     * Largest share of the cell's shorter side that the mark's longer side may take. The mark
+     * is only ever shrunk to fit, never drawn larger than its bitmap.
+     */
+    private static final float MARK_SIZE_RATIO = 0.3f;
+    /** Gap between the mark and the cell's left and top edges, in dp. */
+    private static final int MARK_INSET_DP = 5;
+
+    private final Rect markSrc = new Rect();
+    private final RectF markDst = new RectF();
 
     public BirthdayPainter(Context context, ICalendar iCalendar, CalendarPresenter holidays) {
         super(iCalendar);
@@ -57,13 +71,38 @@
             } else if (birthdayDM.getType() == 2) {
                 iconRes = R.mipmap.birthday_reminder_other_mark;
             }
-            // The bitmap is decoded again on every call, then drawn 5dp in from the cell's left
-            // and top edges with the inherited mTextPaint.
-            canvas.drawBitmap(BitmapFactory.decodeResource(context.getResources(), iconRes),
-                    rectF.left + CalendarUtil.dp2px(context, 5),
-                    rectF.top + CalendarUtil.dp2px(context, 5), mTextPaint);
+            // The bitmap is decoded again on every call, then drawn MARK_INSET_DP in from the
+            // cell's left and top edges with the inherited mTextPaint, scaled down to fit the cell.
+            Bitmap mark = BitmapFactory.decodeResource(context.getResources(), iconRes);
+            if (computeMarkBounds(rectF, mark.getWidth(), mark.getHeight(), markDst)) {
+                markSrc.set(0, 0, mark.getWidth(), mark.getHeight());
+                canvas.drawBitmap(mark, markSrc, markDst, mTextPaint);
+            }
         }
 
+    }
+
+    /**
+     * Places a mark of the given bitmap size in the cell's top-left corner, inset by
+     * MARK_INSET_DP on both sides. The mark keeps its aspect ratio and is shrunk so that its
+     * longer side stays within MARK_SIZE_RATIO of the cell's shorter side and inside the cell.
+     * Returns false when the cell is too small to hold any mark.
+     */
+    private boolean computeMarkBounds(RectF cell, int bitmapWidth, int bitmapHeight, RectF out) {
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+        float inset = CalendarUtil.dp2px(context, MARK_INSET_DP);
+        float shorterSide = Math.min(cell.width(), cell.height());
+        float maxSide = Math.min(shorterSide * MARK_SIZE_RATIO, shorterSide - 2 * inset);
+        if (maxSide <= 0) {
+            return false;
+        }
+        float scale = Math.min(1f, maxSide / Math.max(bitmapWidth, bitmapHeight));
+        float left = cell.left + inset;
+        float top = cell.top + inset;
+        out.set(left, top, left + bitmapWidth * scale, top + bitmapHeight * scale);
+        return true;
     }
 
     @Override
